The weather refresh button only asks the server for new data once per two hours, and that two-hour length is fixed inside the click handler. Screens or builds that want a shorter or longer limit have no way to set it. A window of zero, meaning every tap fetches, is also impossible. The listener should accept a refresh window in minutes when it is created. It should reject negative values and treat zero as "always fetch". Existing code that creates it with only the fragment must keep the two-hour behaviour exactly as today.

Today the listener decides whether to fetch by comparing the stored last call time with a reference point two hours before now. It gets that reference from `Calendar.getInstance()` and `windRef.add(Calendar.HOUR, -2)`. It then formats and re-parses the reference so that both sides have second precision. If the reference is strictly later than the stored time, `isTimeGreater` becomes true and a `WeatherTask` runs. Otherwise the spinner shows for two seconds and no request is made. The length of that window is the literal `-2` next to `Calendar.HOUR`. The class comment and three inline comments also describe it as a two-hour window.

What is missing is a way to choose that length. The window is the whole point of this class, so it is the natural option for it to have. Some screens may want a shorter limit, some a longer one. A debug or test setup would want no limit at all, so that every tap reaches the server. The only way to get any of these today is to edit the literal.

I want the length to be set once, when the listener is created, and to stay fixed for that listener's life. So it becomes a `public final int windowMinutes` field set by a new two-argument constructor. Its style matches the existing `public final WeatherFragment owner`. The one-argument constructor stays and delegates with `DEFAULT_WINDOW_MINUTES`, which is 120. The fragment creates the listener with `new RefreshClickListener(this)`, so it keeps the present behaviour without any change on its side.

I use minutes rather than hours because a limit of thirty or ninety minutes is a likely wish, and whole hours cannot express it. I considered reading the length from the preferences object the fragment already exposes. That would mean a new preference key and resource, and this class cannot define either. It would also mix a user setting with what is really a caller's decision. A constructor argument keeps the change inside this class.

To build the reference point I switch to `windRef.add(Calendar.MINUTE, -windowMinutes)`. For the default of 120, adding -120 minutes gives the same instant as adding -2 hours. Both are plain time-field additions, so the default path behaves exactly as before. The comparison stays as it is: strictly greater than, after both sides are truncated to seconds.

A negative window makes no sense, because it would move the reference into the future and allow a fetch on almost every tap. So the constructor throws `IllegalArgumentException` for a negative value, and the message includes the value. Zero is allowed and means no window.

I handle zero explicitly. Otherwise two taps within the same second would put the truncated reference equal to the stored time. The check is strictly greater than, so it would refuse, and "every tap fetches" would not quite hold. So `isTimeGreater` starts as `windowMinutes == 0` instead of `false`. The try block below can only ever set it to true, never back to false. That means the zero case always fetches, and the parse-failure fallback still forces a fetch as it does now. The comparison still runs in the zero case, but its result cannot change the outcome. I leave it in rather than re-indent the whole block for a small saving.

The pattern `"dd-MM-yyyy hh:mm:ss aa"` appears three times: once for the comparison, once when storing the new call time, and once for the refresh time shown in the idle branch. While I am in these lines anyway, I pull it into a private constant. The stored text and the preference it goes into keep exactly the same format, because the pattern string itself does not change. The default value passed to `getString2` also stays as it is.

Here is an example with a last call stored as "01-03-2024 10:00:00 AM" and a tap at 11:30:00 AM the same day. Under the present code, the reference is 09:30:00 AM, which is not later than 10:00:00 AM, so only the spinner shows. With the one-argument constructor the new code computes the same 09:30:00 AM and does the same. With a window of 60, the reference is 10:30:00 AM, which is later than 10:00:00 AM, so the call time is stored and a `WeatherTask` runs. With a window of 0, `isTimeGreater` is true from the start and the task runs even if the tap comes in the same second as the stored call.

The comments need updating where they say "two hours", because the length now depends on the field. That covers the class comment, the comment above the comparison, the comment about the reference point, and the comment about taps inside the window after a fetch.

A test should pin down four things. The one-argument constructor still blocks a tap 90 minutes after the last call. A 60-minute window lets that same tap through. A zero window fetches even when the stored time equals the current second. A negative value throws at construction. An unparsable stored time should still lead to a fetch whatever the window is.

@@ -16,27 +16,44 @@
 import java.util.Locale;
 
 /**
- * Refresh button handler for the weather screen. It fetches new data at most once per two-hour
- * window.
+ * Refresh button handler for the weather screen. It fetches new data at most once per refresh
+ * window. The window is two hours unless another length in minutes is given to the constructor.
  */
 public final class RefreshClickListener implements View.OnClickListener {
+    /** Pattern of the stored last call time and of the shown refresh time. */
+    private static final String CALL_TIME_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+    /** Window length used by the one-argument constructor. */
+    public static final int DEFAULT_WINDOW_MINUTES = 120;
+
     public final WeatherFragment owner;
+    /** Minimum time in minutes between two requests to the server; 0 lets every tap fetch. */
+    public final int windowMinutes;
 
     public RefreshClickListener(WeatherFragment owner) {
+        this(owner, DEFAULT_WINDOW_MINUTES);
+    }
+
+    public RefreshClickListener(WeatherFragment owner, int windowMinutes) {
+        if (windowMinutes < 0) {
+            throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+        }
         this.owner = owner;
+        this.windowMinutes = windowMinutes;
     }
 
     @Override
     public void onClick(View v) {
         if (LauncherUtils.isNetworkConnected(owner.activity)) {
             String lastNewCallTime = owner.prefs.getString2(R.string.pref_key__temp_last_new_call_time, "01-01-2022 10:10:40 AM");
-            // A new request is allowed only if the last one is older than two hours
-            boolean isTimeGreater = false;
+            // A new request is allowed only if the last one is older than the refresh window. A
+            // window of 0 minutes lets every tap through; the check below can only add a fetch.
+            boolean isTimeGreater = windowMinutes == 0;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.ENGLISH);
                 Calendar windRef = Calendar.getInstance();
-                // Calendar.HOUR with -2 moves the reference back two hours from now.
-                windRef.add(Calendar.HOUR, -2);
+                // Moving back windowMinutes minutes gives the latest call time that no longer
+                // blocks a new request.
+                windRef.add(Calendar.MINUTE, -windowMinutes);
                 Date d1 = windRef.getTime();
                 // Formatting and re-parsing drops milliseconds, so both sides compare at the
                 // stored second precision.
@@ -51,9 +68,9 @@
                 isTimeGreater = true;
             }
             if (isTimeGreater) {
-                // The call time is stored when the request is made, so a tap within the next two
-                // hours takes the branch below and asks the server nothing.
-                owner.prefs.setTempLastNewCallTime(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+                // The call time is stored when the request is made, so a tap within the next
+                // windowMinutes minutes takes the branch below and asks the server nothing.
+                owner.prefs.setTempLastNewCallTime(new SimpleDateFormat(CALL_TIME_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().getTime()));
                 String jsonData = owner.prefs.getTempCity();
                 // The task swaps the chart once the answer is stored.
                 owner.new WeatherTask(true, false).execute(new String[]{jsonData});
@@ -62,8 +79,7 @@
                 // spinner shows for 2 s, then the current time is shown as the refresh time.
                 Calendar windActLast = Calendar.getInstance();
                 Date currentDate = windActLast.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa",
-                        Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.ENGLISH);
                 String newTimeStr = sdf.format(currentDate);
 
                 if (owner.progressLayout != null) {
